The revisions sheet gives each revision's time as month, day, hour and minute only. A revision from last year therefore reads like one from this year, and two revisions made within the same minute cannot be told apart. Someone checking who revised a turnover report, and exactly when, needs that detail.

Let the user tap the sheet's title to switch all entries to times that include the year and seconds, and tap again to go back. The sheet should still open with the short times, and the choice should survive the dialog being recreated, for instance on rotation.

Each row in this sheet gets its subtitle from the profile's own subtitle followed by a dash and the revision time. The time comes from DateFormats.formatterFor with the fixed pattern "MMM dd HH:mm". That pattern carries neither a year nor seconds, and nothing in the row makes up for it. For a list whose purpose is to say who touched a report and when, the "when" is incomplete, and the user has no way to ask for more.

Two values make it concrete. Take two revisions by accounts whose profile subtitle is "Sales", one at 14:30:12 on 5 March 2023 and one at 14:30:47 on 5 March 2024. With English month names, the present line turns both into "Sales - Mar 05 14:30", although they are a year apart. Two revisions at 14:30:12 and 14:30:47 on the same day collapse in the same way. With a fuller pattern, "MMM dd yyyy HH:mm:ss", the first pair becomes "Sales - Mar 05 2023 14:30:12" and "Sales - Mar 05 2024 14:30:47", and the same-day pair differs in its seconds.

The simplest answer would be to use the long pattern always. I don't want that: the short form is easier to scan, and subtitles that already hold text would grow for everyone, including those who only want a rough idea of the time. So the short form stays the default, and the full form is something the user asks for. Until the title is tapped, every row is formatted with exactly the pattern it uses now.

I also consider choosing the form automatically, adding the year only when it differs from the current one and seconds only when two rows share a minute. That would put rows of different shapes in one list, and a row's text would depend on its neighbours and on today's date. It would also mean comparing revision times with the clock, which ties this code to the concrete type of revisionTime. Passing a different pattern to the same formatterFor call avoids all of that, because the value is still only handed to format. A single switch for the whole list is easier to explain and keeps the rows uniform.

For the control I use the title, which the binding already provides. A dedicated button would need a layout change and probably a label or icon as well, and that is more than this need justifies. The cost is that a tappable title is not obvious at first sight. I accept that for an optional detail, since a user who never finds it loses nothing compared with today.

The state is one boolean, showFullTime, and a small timePattern property picks the pattern from it. The row-building code then reads timePattern where it now has the literal, so there remains one place where subtitles are composed. Both patterns become named constants in a companion object next to the saved-state key, which keeps the short and the full form side by side for whoever adjusts one of them later.

Flipping the boolean does not refresh the rows by itself, because they are built only when the view model delivers revisions. The toggle therefore passes the current value of viewModel.revisions to onChanged again. Nothing is fetched for this; the same revisions are just formatted anew and submitted to the adapter. Their order is the same, so I expect the list to stay where the user has scrolled it, though that depends on how ProfileListAdapter compares items and is worth checking on a device. If the title is tapped before any revisions have arrived, the value is null and the list is left alone, as the comment beside the call records. The first delivery then uses whichever form is selected.

Recreation needs care. The boolean goes into the bundle in onSaveInstanceState, which touches only the field and not the binding, so it is safe even when the view is already gone. I read it back in onCreateDialog, right after the adapter is made, which is before the observer is registered in onViewCreated, so the first rows already come out in the right form. When there is no bundle I leave the field as it is instead of resetting it to false; the same fragment instance may build its dialog a second time, and the user's choice should hold then too. For the same reason the field's current value is the default passed to getBoolean.

Outside this class little can notice. The base class casts itself to RevisionsBottomSheetDialog for injection, and the injector takes that type as its parameter; neither the class name nor the way it is constructed changes. The new members are all private apart from the onSaveInstanceState override, which calls through to super first so that whatever the parents store is still stored.

A test should pin down four things. With the "Sales" revision of 5 March 2024 at 14:30:47, the subtitle reads "Sales - Mar 05 14:30" on opening, gains the year and seconds after one tap on the title, and returns to the short text after a second. After recreating the fragment with the full form selected, the first list submitted is already in the full form. Tapping while revisions is still null must not crash or submit anything. Finally, a list delivered after the tap should also use the full form, which shows that the choice belongs to the dialog and not to one batch of revisions.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists revisions from the turnover report view model. Each entry
  * is built from the revision's account and company, with the revision time added to its subtitle.
+ * Tapping the title switches those times between a short form and a full one with year and seconds,
+ * and the choice is kept when the dialog is recreated.
  * The adapter is created with the dialog, and the sheet's state is set once the dialog is shown.
  * After the view is inflated, the list observes the view model's revisions. The binding exists
  * only between onCreateView and onDestroyView.
@@ -39,6 +41,12 @@
     val viewModel: TurnoverReportViewModel by navGraphViewModels(R.id.nav_turnover) { defaultViewModelProviderFactory }
     lateinit var adapter: ProfileListAdapter
 
+    /**
+     * Whether revision times are shown with year and seconds. Switched by tapping the title.
+     */
+    private var showFullTime = false
+    private val timePattern get() = if (showFullTime) FULL_TIME_PATTERN else SHORT_TIME_PATTERN
+
     private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
         val behavior = BottomSheetBehavior.from(
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -52,6 +60,11 @@
         // onCreateDialog runs before onViewCreated, so the adapter exists when it is attached to
         // the recycler view.
         adapter = ProfileListAdapter(requireContext())
+        // Without a saved state the current choice stays, as this instance may have shown a dialog
+        // before.
+        if (savedInstanceState != null) {
+            showFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME, showFullTime)
+        }
         // The bottom sheet view is looked up only after the dialog is shown, when it can be found.
         dialog.setOnShowListener { dialogInterface ->
             expandBottomSheet(dialog, dialogInterface)
@@ -65,9 +78,9 @@
         adapter.submitList(
             revisions.map { rev ->
                 val profile = ProfileListItem.fromAccount(rev.account, rev.company)
-                val time = DateFormats.formatterFor("MMM dd HH:mm").format(rev.revisionTime)
+                val time = DateFormats.formatterFor(timePattern).format(rev.revisionTime)
                 // For example, subtitle "Sales" and time "Mar 05 14:30" give "Sales - Mar 05
-                // 14:30".
+                // 14:30". In the full form the same entry reads "Sales - Mar 05 2024 14:30:47".
                 profile.copy(subtitle = "${profile.subtitle} - $time")
             }
         )
@@ -76,6 +89,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogTurnoverAuthorizedUsersBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun toggleTimeForm() {
+        showFullTime = !showFullTime
+        // The revisions themselves are the same, so the last delivered list is formatted again. It
+        // is null until the first delivery, and onChanged then leaves the list alone.
+        onChanged(viewModel.revisions.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullTime)
     }
 
     override fun onDestroyView() {
@@ -90,5 +115,20 @@
         // binding cleared.
         viewModel.revisions.observe(viewLifecycleOwner, this)
         binding.recyclerView.adapter = adapter
+        binding.title.setOnClickListener { toggleTimeForm() }
+    }
+
+    private companion object {
+        /**
+         * Used when the dialog opens. Compact, but silent about the year and the seconds.
+         */
+        const val SHORT_TIME_PATTERN = "MMM dd HH:mm"
+
+        /**
+         * Tells apart revisions from different years or from within the same minute.
+         */
+        const val FULL_TIME_PATTERN = "MMM dd yyyy HH:mm:ss"
+
+        const val STATE_SHOW_FULL_TIME = "show_full_time"
     }
 }
